On a VIP user's home page the header cycles through album photos, but the last listed photo never reaches the background, and the first is shown twice before anything changes. Tapping a thumbnail does nothing, and nothing marks which photo is showing. Every profile reload jumps back to the first photo, and a reload while the page is paused can leave two cycles running after resume.

Please make the slideshow show every listed photo in turn, only while the page is resumed. Let a tapped thumbnail show its photo, mark the current one, and keep the viewer's place when the album is unchanged.

The cycling is driven by albumbPlay, a Runnable that reposts itself on vipALbumsListView every 5000 ms. Its position field means "the index to show next", and the wrap test runs before the load: when position equals photos.size() - 1, or 8, it goes back to 0. So the run that should show the last photo shows the first one instead. The 8 repeats the same mistake for a full list of nine, whose highest index is 8.

With four photos, updateUserBackground loads index 0 at once and queues the first run. At five seconds position is still 0, so index 0 is loaded and faded in again. Ten seconds gives index 1, fifteen gives index 2, and at twenty position is 3, which is photos.size() - 1, so index 0 comes back. Index 3 sits in the thumbnail list and never reaches the background. With three photos only indices 0 and 1 ever appear.

I want position to mean "the photo in the background now". Then the next index is simply (position + 1) % photos.size(), with no special case for the end. The same four photos give 0 at once, then 1, 2 and 3 at five, ten and fifteen seconds, and 0 again at twenty. Removing only the wrap test would not be enough, because the repeated first photo comes from the field's old meaning.

The second trouble is who starts the loop. updateUserBackground posts albumbPlay without asking whether the page is resumed, and onResume posts it again without removing what is already queued. If a profile arrives after onPause, one chain is running when onResume adds another. Each chain reposts itself, so from then on the background moves twice in every five seconds. The same can happen if the profile arrives before the first onResume.

I could add a removeCallbacks call in onResume, but the loop would still run behind a paused page. I prefer one method that always removes any queued run first and then posts only if the page is resumed and there are more than two photos. A small flag set in onResume and cleared in onPause carries that state. I keep my own flag instead of asking the Fragment class, so the answer does not depend on when the support library updates its own state around those callbacks.

The threshold of more than two photos stays as it is. With exactly two, both are listed and nothing cycles, which means the second one can never be seen large today. Tapping a thumbnail solves that without changing when the slideshow runs. The item click listener belongs beside the lookup of vipALbumsListView in findHeaderView, so that every newly bound list gets it. After a tap the interval starts afresh, so the chosen photo gets its full five seconds.

Showing a photo then happens from three places: the timer, a tap and a profile fill. Today the Picasso call with its fade-in callback is written out twice, once in the Runnable and once in updateUserBackground. I pull it into showPhoto, which records the index, marks the thumbnails and loads the image with the same placeholder and animation as before. The timer alone also calls setSelection, because scrolling a row away from under the finger that has just tapped it would be unpleasant.

Both copies wrap the load in a catch that swallows every exception, mainly to survive photos.get on an empty list. That case goes away: an index now comes from a modulo over a non-empty list, from a tapped row, or from position after update has run with a length above 1. A URL that Picasso refuses outright would already throw in the adapter's getView, which loads the same entries with no catch. So I drop the catch instead of carrying it into the shared method.

For the marker I darken the thumbnails that are not showing, using setColorFilter and clearColorFilter on the row's ImageView. These are old methods, so they need no particular API level. Calling notifyDataSetChanged on each step would be simpler, but it would send every visible row through Picasso again every five seconds. Instead showPhoto walks the visible children and adjusts their filter, and getView applies the same rule to rows bound later, including recycled ones.

Keeping the place across a reload depends on update. At present it always clears photos and sets position to 0. Each URL is built from the version, the index, guid and the size 240, so the same version with the same number of entries gives the same URLs. I therefore remember the version and rebuild only when it or the capped count differs. If the viewer is on index 3 of four photos and a reload reports the same album, the background stays on index 3; today it returns to index 0.

That only works if nothing else touches the background during the fill. fillHeaderViews currently loads the backpic, or sets home_page_bg, before updateUserBackground makes the real decision, as its own comment admits. For a VIP with an album that work is wasted, and it would make the background flash on every reload. I remove it, since updateUserBackground applies the same backpic test itself; the photo or picture that ends up on screen is the same.

The other branch of updateUserBackground needs care too. When a profile stops qualifying, say because the album shrinks to one photo, photos keeps its old entries and onResume would happily restart the loop over the backpic. I stop the loop at the top of the method for both branches and empty the list through update with a length of 0. I also cancel any pending Picasso request on background, because setting a plain resource would not stop an album photo that is still loading from landing on top of it.

The thumbnail adapter has one more gap. It is attached only when it is first created, so if the view is destroyed and built again, a later fill finds albumsAdapter non-null and leaves the new list without an adapter. Comparing the list's current adapter with albumsAdapter covers the first fill and a rebuilt view alike. Since the fill always calls showPhoto for the current position, a fresh background view also gets its image.

Other screens open this page by passing HomepageFragment.class in an intent, and nothing about that changes. A test should pin the order 0, 1, 2, 3, 0 for four photos and check that index 8 appears for nine. It should also check that a fill during pause followed by a resume leaves a single queued run, that an unchanged album keeps its position while a new version resets it to 0, and that tapping the second of two photos shows it without starting a cycle.

@@ -5,8 +5,8 @@
  * the list and header and requests the first page of days. The profile callback feeds
  * fillHeaderViews and the days callback feeds setDays, both writing to views bound in
  * onCreateView. A local broadcast or a pull reloads the data, and for VIP users with more than two
- * album photos a Runnable posted on the side list swaps the background photo every five seconds
- * until a lifecycle method removes it.
+ * album photos a Runnable posted on the side list moves the background to the next photo every
+ * five seconds while the page is resumed. A tap on a thumbnail shows that photo at once.
  */
 package com.solralix.gd.fragments;
 
@@ -28,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -199,68 +200,113 @@
 	 */
 	public static final String UPDATE_ACTION = "com.solralix.update.action";
 	/**
-	 * Up to nine album thumbnail URLs built by update; both AlbumsAdapter and albumbPlay read from
-	 * it.
+	 * Up to MAX_PHOTOS album photo URLs built by update; AlbumsAdapter and showPhoto read from it.
 	 */
 	private List<CycleImageItem> photos = new ArrayList<CycleImageItem>();
 	/**
-	 * Index albumbPlay shows next; update resets it to 0.
+	 * Album version the URLs in photos were built with; update rebuilds them when it changes.
+	 */
+	private int photosVersion = 0;
+	/**
+	 * Index in photos of the photo now in the background; update resets it to 0 when the album
+	 * changes.
 	 */
 	private int position = 0;
 	/**
-	 * Fade-in animation, loaded on the first successful image load and reused by both load
-	 * callbacks.
+	 * True from onResume to onPause; the slideshow is scheduled only while it is set.
+	 */
+	private boolean pageResumed = false;
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Milliseconds each photo stays in the background.
+	 */
+	private static final int SLIDE_INTERVAL = 5000;
+	/**
+	 * Half-transparent black laid over the thumbnails of photos that are not in the background.
+	 */
+	private static final int THUMB_DIM_COLOR = 0x80000000;
+	/**
+	 * Fade-in animation, loaded on the first successful image load and reused afterwards.
 	 */
 	Animation anim = null;
 
 	/**
-	 * Each run selects the matching side-list row, loads photos[position] into the background with
-	 * a fade-in, advances position and posts itself again after 5000 ms. With four photos the
-	 * indices shown run 0, 1, 2, 0, ...
+	 * Each run moves on to the next photo, scrolls the side list to its row and schedules the
+	 * following run. With four photos the indices shown run 0, 1, 2, 3, 0, ...
 	 */
 	Runnable albumbPlay = new Runnable() {
 
 		@Override
 		public void run() {
-			// The index wraps to 0 when it reaches the last index of photos or 8, the highest
-			// index update can fill.
-			if (position == photos.size() -1 || position == 8) {
-				position = 0;
-			}
-			vipALbumsListView.setSelection(position);
-			// Any exception from the lookup or the load is swallowed so the repost below still
-			// runs; with an empty photos list, get(0) throws here and the loop just waits another
-			// five seconds.
-			try {
-				Picasso.with(SolraLixDragonApp.app)
-						.load(photos.get(position).getUrl())
-						.placeholder(R.drawable.loadingimage)
-						.into(background, new Callback() {
-
-							@Override
-							public void onSuccess() {
-								if (anim == null) {
-									anim = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.alpha_in);
-								}
-
-								background.startAnimation(anim);
-							}
-
-							@Override
-							public void onError() {
-
-							}
-						});
-				// Advances only when the load call did not throw.
-				position++;
-			} catch (Exception e) {
-				//nothing to do here
-			}
-			// The loop keeps reposting itself until onPause, onDestroyView or update removes it
-			// from the list's queue.
-			vipALbumsListView.postDelayed(this, 5000);
+			// photos is never empty here: updateUserBackground stops the loop before it changes
+			// the list, and startSlideshow needs more than two photos.
+			int next = (position + 1) % photos.size();
+			vipALbumsListView.setSelection(next);
+			showPhoto(next);
+			startSlideshow();
 		}
 	};
+
+	/**
+	 * Schedules the next slide a full interval from now, replacing any run already queued, so there
+	 * is never more than one loop. Does nothing more while the page is paused or with fewer than
+	 * three photos.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		if (pageResumed && vipALbumsListView != null && photos.size() > 2) {
+			vipALbumsListView.postDelayed(albumbPlay, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopSlideshow() {
+		if (vipALbumsListView != null) {
+			vipALbumsListView.removeCallbacks(albumbPlay);
+		}
+	}
+
+	/**
+	 * Makes photos[index] the current photo: marks its thumbnail and loads it into the background
+	 * with a fade-in. index must be a valid index of photos.
+	 */
+	private void showPhoto(int index) {
+		position = index;
+		// Only the visible rows are touched; the others get their mark in getView.
+		int first = vipALbumsListView.getFirstVisiblePosition();
+		for (int i = 0; i < vipALbumsListView.getChildCount(); i++) {
+			markThumb((Holder) vipALbumsListView.getChildAt(i).getTag(), first + i);
+		}
+		Picasso.with(SolraLixDragonApp.app)
+				.load(photos.get(index).getUrl())
+				.placeholder(R.drawable.loadingimage)
+				.into(background, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						if (anim == null) {
+							anim = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.alpha_in);
+						}
+						background.startAnimation(anim);
+					}
+
+					@Override
+					public void onError() {
+
+					}
+				});
+	}
+
+	/**
+	 * Dims the thumbnail of row index unless its photo is the one in the background.
+	 */
+	private void markThumb(Holder holder, int index) {
+		if (index == position) {
+			holder.imageView.clearColorFilter();
+		} else {
+			holder.imageView.setColorFilter(THUMB_DIM_COLOR);
+		}
+	}
+
 	/**
 	 * Each call makes a new UserInfoTask for guid and keeps it in userInfoTask so onDestroyView
 	 * can cancel it. The callback ends the pull-refresh spinner only when the returned profile is
@@ -382,17 +428,6 @@
 					startActivity(intent);
 				}
 			});
-			// This background choice is replaced later by updateUserBackground, which runs at the
-			// end of this method.
-			if (userInfo.getBackpic() != null
-					&& !userInfo.getBackpic().equals("")) {
-				Picasso.with(SolraLixDragonApp.app)
-						.load(userInfo.getBackpic())
-						.placeholder(R.drawable.home_page_bg).into(background);
-
-			} else {
-				background.setImageResource(R.drawable.home_page_bg);
-			}
 
 			// Each counter shows a label, a line break and the number.
 			photoCount.setText(SolraLixDragonApp.app.getString(R.string.album) + "\n" + userInfo.getAlbumLength());
@@ -696,8 +731,7 @@
 			return;
 		}
 		
-		// Runs after the backpic load above and decides the final background: album slideshow or
-		// backpic.
+		// The only step that picks the header background: album photos, backpic or default image.
 		updateUserBackground(userInfo);
 		// 显示是否被禁言
 		if (!guid.equals(SolraLixDragonApp.user.getId()) && SolraLixDragonApp.user.getRcode() == 1999) {
@@ -790,11 +824,14 @@
 
 	/**
 	 * A VIP with more than one album photo gets a split header: the background takes 2/3 of the
-	 * screen width and the photo list 1/3, so 1080 px becomes 720 and 360. The first photo is
-	 * shown at once, and the slideshow starts only with more than two photos. Any other profile
-	 * gets a full-width background with the backpic or the default image, and the list is hidden.
+	 * screen width and the photo list 1/3, so 1080 px becomes 720 and 360. The current photo, or
+	 * the first one of a new or changed album, is shown at once, and the slideshow starts only with
+	 * more than two photos. Any other profile gets a full-width background with the backpic or the
+	 * default image, and the list is emptied and hidden.
 	 */
 	private void updateUserBackground(ShowUserInfo userInfo) {
+		// No slide may run while the photo list changes.
+		stopSlideshow();
 
 		if (userInfo.getVip() == 1 && userInfo.getAlbumLength() > 1) {
 
@@ -808,46 +845,26 @@
 
 			vipALbumsListView.setVisibility(View.VISIBLE);
 
-			// The adapter is made once and reused on later fills.
+			// The adapter is made once and reused on later fills; a recreated view has a new list
+			// that still needs it.
 			if (albumsAdapter == null) {
 				albumsAdapter = new AlbumsAdapter();
+			}
+			if (vipALbumsListView.getAdapter() != albumsAdapter) {
 				vipALbumsListView.setAdapter(albumsAdapter);
 			}
 			// Must follow adapter creation, because update does nothing while albumsAdapter is
-			// null; it also removes any pending slideshow run, so a refresh does not queue a
-			// second loop.
+			// null.
 			update(userInfo.getAlbumLength(), userInfo.getAlbumVersion());
 
-			// photos.get(0) throws on an empty list; the catch keeps that from stopping the rest
-			// of the method.
-			try {
-				Picasso.with(SolraLixDragonApp.app)
-						.load(photos.get(0).getUrl())
-						.placeholder(R.drawable.loadingimage)
-						.into(background, new Callback() {
-
-							@Override
-							public void onSuccess() {
-								if (anim == null) {
-									anim = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.alpha_in);
-								}
-								background.startAnimation(anim);
-							}
-
-							@Override
-							public void onError() {
-
-							}
-						});
-			} catch (Exception e) {
-				//nothing to do here
-			}
-			
+			showPhoto(position);
 			// With exactly two photos both are listed but no slideshow runs.
-			if (userInfo.getAlbumLength() > 2) {
-				vipALbumsListView.postDelayed(albumbPlay, 5000);
-			}
+			startSlideshow();
 		} else {
+			// An album photo still loading must not replace the background chosen below, and with
+			// no photos left onResume does not restart the slideshow.
+			Picasso.with(SolraLixDragonApp.app).cancelRequest(background);
+			update(0, userInfo.getAlbumVersion());
 
 			ViewGroup.LayoutParams vlp = background.getLayoutParams();
 			vlp.width = SolraLixDragonApp.screenwidth;
@@ -972,6 +989,15 @@
 		headFace = (ImageView) header.findViewById(R.id.user_img);
 		background = (ImageView) header.findViewById(R.id.background_image);
 		vipALbumsListView = (ListView) header.findViewById(R.id.vip_list);
+		// A tapped thumbnail goes to the background and stays there for a full interval.
+		vipALbumsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long itemId) {
+				showPhoto(index);
+				startSlideshow();
+			}
+		});
 		initBannerViews();
 
 		id = (TextView) header.findViewById(R.id.user_id);
@@ -1027,9 +1053,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (vipALbumsListView != null) {
-			vipALbumsListView.removeCallbacks(albumbPlay);
-		}
+		pageResumed = false;
+		stopSlideshow();
 		if (mImageFetcher != null) {
 			mImageFetcher.setPauseWork(false);
 			mImageFetcher.setExitTasksEarly(true);
@@ -1038,17 +1063,13 @@
 	}
 
 	/**
-	 * Restarts the slideshow only when the album adapter exists and there are more than two
-	 * photos, the same threshold updateUserBackground uses.
+	 * Lets the slideshow run again; startSlideshow checks that there are enough photos.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (vipALbumsListView != null && albumsAdapter != null) {
-			if (photos.size() > 2) {
-				vipALbumsListView.postDelayed(albumbPlay, 5000);
-			}
-		}
+		pageResumed = true;
+		startSlideshow();
 
 		if (mImageFetcher != null) {
 			mImageFetcher.setExitTasksEarly(false);
@@ -1068,9 +1089,7 @@
 		if (userInfoTask != null && userInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
 			userInfoTask.cancel(true);
 		}
-		if (vipALbumsListView != null) {
-			vipALbumsListView.removeCallbacks(albumbPlay);
-		}
+		stopSlideshow();
 		refreshableView.onRefreshComplete();
 	}
 
@@ -1148,16 +1167,19 @@
 	}
 
 	/**
-	 * Does nothing until both the photo list and its adapter exist. It stops any pending slideshow
-	 * run and rebuilds at most nine URLs with MusicConfigs.getImageUrl at size 240: a length of 12
-	 * gives indices 0 to 8. The loop restarts from index 0.
+	 * Does nothing until both the photo list and its adapter exist, or when the same album is
+	 * already loaded, so a reload keeps the current photo. Otherwise it rebuilds at most MAX_PHOTOS
+	 * URLs with MusicConfigs.getImageUrl at size 240, a length of 12 giving indices 0 to 8, and
+	 * goes back to index 0. The caller stops the slideshow first.
 	 */
 	private void update(int length, int version) {
-		if (vipALbumsListView != null && albumsAdapter != null) {
-			vipALbumsListView.removeCallbacks(albumbPlay);
+		int count = Math.min(length, MAX_PHOTOS);
+		if (vipALbumsListView != null && albumsAdapter != null
+				&& (count != photos.size() || version != photosVersion)) {
 			photos.clear();
+			photosVersion = version;
 			position = 0;
-			for (int i = 0; i < length && i < 9; i++) {
+			for (int i = 0; i < count; i++) {
 				CycleImageItem image = new CycleImageItem();
 				image.setUrl(MusicConfigs.getImageUrl(version, i, guid, 240));
 				photos.add(image);
@@ -1211,6 +1233,7 @@
 			.load(photos.get(position).getUrl())
 			.placeholder(R.drawable.loadingimage)
 			.into(holder.imageView);
+			markThumb(holder, position);
 			return convertView;
 		}
 
